Switching tabs in the order manager can show the wrong orders. When a tab is selected, its first page is requested. If the page of the previous tab is still on its way and arrives later, it lands in the list anyway. The new tab then shows orders of another status. A late failure of the old request can also hide the spinner and raise a network toast while the new tab is still loading. The rows of the previous tab also stay on screen until the new page arrives. After a tab switch, only the selected tab's results should ever appear.

Today setType stores the tab in the `type` field and calls refreshLoading. The base list then calls httpRequestData, which reads `type` at the moment it builds the request with CommonApi.buildOrderListApi. The callback is an anonymous RequestBack. It remembers only `page`. It does not remember which tab it was asked for. On success it hides the loading state, checks for code 200, and hands the rows to simpleRequestData. On failure it hides the loading state and shows the network toast.

That works while only one request is in flight. A tab switch breaks that. The order manager calls `order_list_view.setType(index)` as the user moves between tabs. A user who taps from one tab to the next can easily start a second request before the first has answered. Nothing orders the replies. The first reply to arrive is handled first, and then the second. Both are treated as answers for whatever `type` holds now.

Here is a concrete case. The user is on tab 0, and request A for page 1 of all orders is still running. The user taps tab 2, so setType(2) stores 2 and starts request B for page 1. Suppose B answers first and A answers second. Under the present lines, B's rows are shown, and then A's onSuccess calls simpleRequestData(listA, 1, ...). That almost certainly replaces the page-1 rows with the all-orders list while the tab-2 title is showing. With 30 or more orders in A, it even sets the next page to 2. The next load-more then asks for tab 2's second page on top of tab 0's first page. If A fails instead, its onFailed hides the spinner of B's load and toasts a network error that has nothing to do with the tab the user is looking at.

The fix I want is to tag every request with the tab generation it belongs to, and to drop replies whose generation is no longer current. I will add an int `requestSerial` that setType increments before it stores the new type. httpRequestData captures the serial and the type in final locals before it submits. It passes the captured type to buildOrderListApi, so the request and its tag cannot disagree. Both callbacks first ask a small private isStale(serial). If the serial has moved on, they return at once: no hideLoading, no toast, no simpleRequestData. In the example, A carries serial 0 while requestSerial is 1, so A is ignored whichever way the two replies race, and tab 2 shows only B's rows.

The code suggests other ways, and I considered them. One is to compare the reply's type with the current `type` instead of using a serial. That fails when the user leaves a tab and comes back: tab 2, then tab 0, then tab 2 again. A late reply from the first tab-2 visit would match and be accepted, even though a fresh reload of tab 2 is under way. It could then land after that reload and reset the paging. The counter has no such gap. Cancelling the old request would be cleaner still, but the request object returned by submit is not kept anywhere. I do not want to rely on a cancel API of that request layer that this class has never used. Ignoring the reply needs nothing beyond this class.

Dropping a stale reply without hiding the loading state is deliberate. A stale reply can only exist after setType has run, and setType always calls refreshLoading. So a newer request for the current tab is probably in flight, and its own callback will hide the spinner. If the stale callback hid it, the list would look settled while the real page was still loading. Load-more and pull-to-refresh do not go through setType, so they keep the current serial. Their behaviour stays as it is today.

The second part of the wish is that the old tab's rows should not stay visible while the new tab loads. To clear them, I need the adapter. So setAdapter will keep the BaseQuickAdapter it builds in an `orderAdapter` field before returning it, and setType will call setNewData with an empty list before refreshLoading. There is one trap here. setAdapter is probably called from the base class constructor, before this class's field initializers run. So the field must be declared without an initializer, or it would be reset to null right after being set. I note that in its comment. For the same reason, setType checks the field for null before clearing.

Callers keep what they have today. setType keeps its signature and still reloads even when the same tab is chosen again. The test still finds the view by id. The toast text, page - 1, the four empty strings and the page-of-30 rule all stay as they are. The comment on setType needs a sentence about the serial moving first. The comment on setAdapter needs to say why the adapter is kept. The statement that rows arrive only through simpleRequestData remains true, because clearing adds no rows.

One edge case is two setType calls with the same index in quick succession. The first reload is then dropped in favour of the second, which asks for the same data. That costs nothing visible. Another edge case is an error reply with a code other than 200 from the current generation. It still hides loading and toasts the server message, exactly as before, because the staleness check only returns early on older generations.

A test should pin down the race directly. Call setType(0), then setType(2). Deliver the tab-2 reply, then the tab-0 reply. Expect the adapter to hold only the tab-2 orders and the loading state to be hidden exactly once. A second case should fail the stale request after the fresh one has succeeded, and expect no toast and unchanged rows. A third should check that right after setType the adapter is empty, before any reply arrives.

@@ -34,6 +34,18 @@
      */
     private int type;
 
+    /**
+     * Bumped by every setType. A reply that carries an older value was asked for another tab
+     * and is dropped, so a slow answer can no longer land in the list after the tab changed.
+     */
+    private int requestSerial;
+
+    /**
+     * The adapter handed to the base class. It is assigned in setAdapter, which may run while
+     * the base class is still being built, so the field must keep no initializer.
+     */
+    private BaseQuickAdapter<OrderBean, BaseViewHolder> orderAdapter;
+
     public OrderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,8 +57,9 @@
 
     @Override
     protected BaseQuickAdapter setAdapter() {
-        // The adapter starts empty; rows arrive only through simpleRequestData.
-        return new BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order, new ArrayList<>()) {
+        // The adapter starts empty; rows arrive only through simpleRequestData. It is kept so
+        // that setType can clear the rows of the previous tab.
+        orderAdapter = new BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, OrderBean item) {
                 // goods.get(0) needs at least one item per order. Three items read as the first
@@ -58,15 +71,24 @@
                         .setText(R.id.tv_order_amount, BankTools.showRmbMoney(item.totalAmount));
             }
         };
+        return orderAdapter;
     }
 
     @Override
     protected void httpRequestData(final int page) {
+        // Remember which tab this page is for. setType may change type and the serial before
+        // the reply comes back; the reply then belongs to a tab that is no longer shown.
+        final int serial = requestSerial;
+        final int requestType = type;
         // Pages are 1-based in the list and 0-based on the server, hence page - 1. The four empty
         // strings are passed through unchanged.
-        CommonApi.buildOrderListApi(type, page - 1, "", "", "", "").submit(new RequestBack<ResponseData<JpfPageResult<OrderBean>>>() {
+        CommonApi.buildOrderListApi(requestType, page - 1, "", "", "", "").submit(new RequestBack<ResponseData<JpfPageResult<OrderBean>>>() {
             @Override
             public void onSuccess(ResponseData<JpfPageResult<OrderBean>> data) {
+                if (isStale(serial)) {
+                    // a newer request for the current tab owns the spinner and the list
+                    return;
+                }
                 // Loading is hidden before the code check, so an error reply also ends the
                 // spinner.
                 hideLoading();
@@ -81,6 +103,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (isStale(serial)) {
+                    // the failure belongs to a tab that is no longer shown
+                    return;
+                }
                 hideLoading();
                 ToastUtils.show("网络错误,请检查网络是否通畅");
             }
@@ -89,8 +115,21 @@
 
     public void setType(int type) {
         // The type must be stored before refreshLoading, because the reload reads it in
-        // httpRequestData.
+        // httpRequestData. The serial moves on first, so any page still under way for the
+        // previous tab is dropped when its reply arrives.
+        requestSerial++;
         this.type = type;
+        // Rows of the previous tab must not stay on screen while the new tab loads.
+        if (orderAdapter != null) {
+            orderAdapter.setNewData(new ArrayList<OrderBean>());
+        }
         refreshLoading();
     }
+
+    /**
+     * True when the reply was asked for before the last setType, that is for another tab.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
